The statistics ring repeats itself. The arc's stroke style and width are set separately from the ring's, the circle's position is worked out apart from the view's center that the texts use, and both text lines spell out the same drawing steps. A later restyle can easily change one copy and miss the other. State each fact once, with the picture, setters and constructors unchanged.

The grey ring and the blue arc have to lie exactly on top of each other, which only works while their stroke widths agree. Today that agreement is kept by hand: the constructor writes 8 * density once for ringPaint and again for arcPaint. Changing one to 10 would leave the arc thinner or thicker than the ring under it, and the inset in onDraw follows ringPaint alone, so a wider arc could also be clipped at the view's edge.

In onDraw the center is expressed twice. The oval comes from left and top offsets plus a size reduced by two halves of the stroke, while cx and cy are computed afterwards for the text only. It is one circle around one center, so I want cx and cy first, then a radius of size / 2 - half, and the oval as center plus and minus radius. The two text lines likewise repeat the pair of setTextSize and drawText, with only the string, size and baseline differing, and a small private method covers both.

For the paints I prefer arcPaint.set(ringPaint) to a helper taking a color and a width. The arc really is the ring's stroke with another color and round caps, and copying says exactly that. The order matters: the copy has to come after the ring paint is fully configured and before the cap and the blue color are applied, otherwise it would overwrite them. It also takes over the grey color, which the following setColor(0xFF3396FF) replaces. I leave textPaint separate, since it shares nothing with the strokes.

Take a 300x200 view at density 2, so half is 8 and size is 200. The present lines give left = 50 + 8 = 58 and top = 8, with right = 58 + 200 - 16 = 242 and bottom = 192. With the center at 150, 100 and a radius of 92, the new lines give 58..242 by 8..192 again. The percent keeps text size 40 with its baseline at 100, and the label keeps size / 12 with its baseline at 100 + 200 / 6. An odd width of 301 also agrees: both forms put the left edge at 58.5, because the divisions are done in float. At unusual densities the order of the float operations may change the last bit of a coordinate, which is far below a pixel.

A view of zero size deserves a look, because the radius turns negative there. At density 2 the present lines give left 8 and right -8, and the center form gives the same pair, so nothing new happens. Callers only pass a chapter or question text and a percentage through the setters, and those stay as they are. A useful test would draw into a canvas that records its calls and pin the oval, both text sizes and both baselines for the 300x200 case, plus equal stroke widths for the two arcs.

@@ -36,8 +36,8 @@
         // An 8 dp stroke, converted to pixels with the screen density.
         ringPaint.setStrokeWidth(8 * density);
         ringPaint.setColor(0xFFEEEEEE);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(8 * density);
+        // The arc lies exactly on the ring, so it starts as a copy of the ring's stroke.
+        arcPaint.set(ringPaint);
         // Round caps give the progress arc rounded ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF3396FF);
@@ -61,22 +61,25 @@
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The circle is centered in the view and inset by half the stroke so the stroke stays
-        // inside it. In a 300x200 view at density 2, the stroke is 16 and half is 8, so the oval
-        // spans 58..242 by 8..192.
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // inside it. In a 300x200 view at density 2, the stroke is 16 and half is 8, so the
+        // radius is 92 and the oval spans 58..242 by 8..192.
+        float radius = size / 2 - half;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree arc.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        textPaint.setTextSize(size / 5);
-        // drawText places the baseline at y, so the percent text sits just above the center. The
-        // label goes size/6 lower, in a text size of size/12.
-        canvas.drawText(progress + "%", cx, cy, textPaint);
-        textPaint.setTextSize(size / 12);
-        canvas.drawText(questionText, cx, cy + size / 6, textPaint);
+        // The percent text has its baseline at the center, so it sits just above it. The label
+        // goes size/6 lower, in a text size of size/12.
+        drawTextLine(canvas, progress + "%", size / 5, cx, cy);
+        drawTextLine(canvas, questionText, size / 12, cx, cy + size / 6);
+    }
+
+    /** Draws one line of text centered on cx, with its baseline at the given y. */
+    private void drawTextLine(Canvas canvas, String text, float textSize, float cx, float baseline) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
